The creative-tab tests in RegistrationTest depend on the order in which they run. The mod-tab test reads the tab's display items without building the tabs first. It only finds items if the vanilla-tab test happened to run earlier. That test also leaves the tabs built with operator permissions on, so whatever runs next sees that state. Each test should start from the same tab state and leave it that way. The check that the boat and the illusioner egg appear "either way" should cover both permission settings, not just the one without permissions.

The class loads the mod once in its static initialiser and then reads creative tabs through `contents`. That helper maps each stack from `m_261235_` to its item. Only one place ever builds the tab contents: the vanilla-tab test, which calls `CreativeModeTabs.m_269226_(false)` and later `m_269226_(true)`. `modTabShowsTitleIconAndContentsInOrder` never rebuilds anything. It calls `contents(id("biome_plus"))` and then `items.get(0)` and `items.get(items.size() - 1)` straight away.

JUnit Jupiter does not promise that methods run in source order. If the mod-tab test runs before the vanilla-tab test, the display items have probably never been built. The list is then empty and `items.get(0)` throws an index exception instead of failing with a useful message. The test passes or fails depending on which test ran before it. That is the first defect.

The second defect sits at the other end. `vanillaTabsGetTheModEntriesAndOpBlocksOnlyWithPermissions` ends right after `m_269226_(true)` and its contains check. The tabs stay built with operator permissions for every test that runs after it. Today the only other reader is the mod-tab test, which does not look at `f_256837_`. Still, a later test that expects the permission-free state would silently get the other one. If the contains check under `true` fails, the permissions also stay switched on.

The third point is a gap rather than a crash. The comment says the boat and the illusioner egg are in their tabs "either way". The code checks `f_256869_` and `f_256731_` only after `m_269226_(false)`. Nothing checks them once the rebuild with `true` has run, so the comment promises more than the test covers.

I considered having each tab-reading test call `m_269226_(false)` itself. That would repeat the same line in every such test and depend on each new test remembering to do it. A `@BeforeEach` method that rebuilds with `false` fixes the start state for every test in the class. That includes the registry and furnace tests, which do not read tabs but lose nothing from it. It needs one new import of `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses. The header comment should say that tabs are rebuilt this way before each test, because it currently describes only the one-time load.

For the end state, I wrap the switch to `true` and its checks in try/finally. The finally block rebuilds with `false`, so the permissions are off again whether the assertions pass or throw. After the finally block I check that `f_256837_` is empty again. That pins down that a rebuild without permissions really drops `CLEAR_GRASS_BLOCK`, rather than keeping entries left from the earlier build. It is a real case the present test does not cover.

To cover "either way", I move the boat and spawn-egg checks into a small static helper. I call it once after the `false` rebuild and once after the `true` rebuild. Copying the two assertions twice would work too. The helper makes it plain that both permission states promise the same thing, and the comment above the test still reads correctly. I add one sentence to that comment about the final rebuild and the restored state. Nothing is loosened: every existing assertion is still there with the same arguments.

In the mod-tab test I add `assertFalse(items.isEmpty(), ...)` before the index accesses. With the `@BeforeEach` rebuild the list should be populated. If the mod's tab ever stops listing anything, the failure will then say the tab is empty instead of throwing an index exception from `get(0)`. The first-item and last-item checks stay as they are.

Two examples show the difference. Suppose JUnit runs the mod-tab test first. Today `contents(id("biome_plus"))` probably returns an empty list, and `items.get(0)` throws before either equality is compared. With the new lines, `m_269226_(false)` has already run, so the first element can be compared with the violet cherry log item and the last with `MUSIC_DISC_CHRIS`. Now suppose the vanilla-tab test runs first and a later test reads `f_256837_`. Today that later test sees a tab containing `CLEAR_GRASS_BLOCK`. With the new lines it sees an empty tab, because both the finally block and the next `@BeforeEach` rebuild with `false`.

One edge case remains: the `false` call at the top of the vanilla-tab test is now redundant with `@BeforeEach`. I keep it, because it makes the test read on its own and costs nothing. Repeated rebuilds are fine, since the test already rebuilds more than once in a row. The furnace test is untouched. `ForgeHooks.getBurnTime` does not depend on tab state, so the extra rebuild before it does not change its outcome. The test should still confirm that the whole class passes in any method order, which is what `@BeforeEach` and the finally block together make possible.

@@ -2,7 +2,8 @@
  * Checks what loading the mod registers: entries under the biome_plus namespace in each registry,
  * the mod's creative tab and its order, the entries added to vanilla tabs, and the furnace burn
  * times the fuel hook reports. The mod is loaded once in the static initialiser, before any test
- * runs.
+ * runs. The creative tabs are rebuilt without operator permissions before each test, so no test
+ * depends on the order the tests run in or on the permission state another test left behind.
  */
 package net.ralvonia;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.ralvonia.init.RalvoNiaModBlocks;
@@ -29,6 +31,15 @@
 class RegistrationTest {
 	static {
 		ModLoader.load(Dist.CLIENT);
+	}
+
+	/**
+	 * Rebuilds every creative tab without operator permissions, so each test reads tab contents
+	 * from the same state no matter which tests ran before it.
+	 */
+	@BeforeEach
+	void rebuildTabsWithoutPermissions() {
+		CreativeModeTabs.m_269226_(false);
 	}
 
 	static ResourceLocation id(String path) {
@@ -64,6 +75,7 @@
 		assertEquals("Biome Plus", tab.m_40786_().getString());
 		assertSame(Blocks.f_50001_.asItem(), tab.m_40787_().m_41720_());
 		List<Item> items = contents(id("biome_plus"));
+		assertFalse(items.isEmpty(), "the biome_plus tab lists no items");
 		// The tab starts with the violet cherry log and ends with MUSIC_DISC_CHRIS.
 		assertEquals(RalvoNiaModBlocks.VIOLET_CHERRY_LOG.get().asItem(), items.get(0));
 		assertEquals(RalvoNiaModItems.MUSIC_DISC_CHRIS.get(), items.get(items.size() - 1));
@@ -73,12 +85,27 @@
 	void vanillaTabsGetTheModEntriesAndOpBlocksOnlyWithPermissions() {
 		// With false passed to m_269226_ the f_256837_ tab stays empty, and with true it lists
 		// CLEAR_GRASS_BLOCK. The other two tabs hold the boat and the illusioner egg either way.
+		// Rebuilding with false afterwards empties f_256837_ again and leaves the tabs without
+		// permissions for whichever test runs next, even when a check under true fails.
 		CreativeModeTabs.m_269226_(false);
+		assertModEntriesInVanillaTabs();
+		assertTrue(contents(CreativeModeTabs.f_256837_).isEmpty());
+		try {
+			CreativeModeTabs.m_269226_(true);
+			assertModEntriesInVanillaTabs();
+			assertTrue(contents(CreativeModeTabs.f_256837_).contains(RalvoNiaModItems.CLEAR_GRASS_BLOCK.get()));
+		} finally {
+			CreativeModeTabs.m_269226_(false);
+		}
+		assertTrue(contents(CreativeModeTabs.f_256837_).isEmpty());
+	}
+
+	/**
+	 * Checks that the boat and the illusioner egg sit in their vanilla tabs as currently built.
+	 */
+	static void assertModEntriesInVanillaTabs() {
 		assertTrue(contents(CreativeModeTabs.f_256869_).contains(RalvoNiaModItems.VIOLET_CHERRY_BOAT.get()));
 		assertTrue(contents(CreativeModeTabs.f_256731_).contains(RalvoNiaModItems.ILLUSIONER_SPAWN_EGG.get()));
-		assertTrue(contents(CreativeModeTabs.f_256837_).isEmpty());
-		CreativeModeTabs.m_269226_(true);
-		assertTrue(contents(CreativeModeTabs.f_256837_).contains(RalvoNiaModItems.CLEAR_GRASS_BLOCK.get()));
 	}
 
 	@Test
